The bottom navigation bar loses its highlight as soon as the user goes one level deeper. With an entry for orders, opening a single order under orders/{orderId} leaves no tab selected, because an entry only counts as selected when its route equals the current route exactly. The bar should keep the entry that the current screen belongs to highlighted, including when routes carry optional arguments after a question mark, and pick the closest entry if several fit. An exact match must still win, and unrelated screens must still highlight nothing. Callers should not have to change anything.

The bar reads the current route once per call and hands it to every entry. Inside the loop, each entry copies that value into selectedRoute and calls Intrinsics.areEqual with its own route. That comparison is the only thing that decides whether a tab is flagged as selected, so a tab is highlighted on exactly one destination: the one whose route is character for character the same as the entry's.

That works while every screen is a top-level one. It stops working once a tab has screens beneath it. Take entries with the routes home, orders and profile, and a current route of orders/{orderId}. Today the comparison is false for all three, so the bar shows no selection at all, although the user has plainly not left the orders area. The bar is meant to say where the user is, and on such a screen it says nothing.

The label and the icon have the same gap. Both receive the item and selectedRoute, and the present comment describes that value as the selected id the entries compare against. If I only made the selected flag smarter and kept passing the raw current route to ItemLabel and ItemIcon, the item could be marked selected while its text and icon are still drawn as unselected. Whatever I do has to reach all three from a single value.

So I resolve the route once, right after the current route is read, and let that one value replace the raw route everywhere below. When an entry owns the current screen, the value is that entry's own route; otherwise it is the current route unchanged. The test inside the loop can then stay plain string equality, and ItemLabel and ItemIcon keep the arguments they already take. Neither class needs to learn anything about nesting.

The alternative the code suggests is to swap areEqual for a startsWith test in the loop. I reject it for two reasons. Each entry would decide on its own, so with the entries orders and orders/archive both would light up on a screen below the archive. It would also match in the middle of a word, so an entry called order would claim orders/{orderId}. Choosing a single owner needs a view of the whole list, which belongs before the loop.

An exact match has to keep priority, because that is the present behaviour. The search returns as soon as it meets an entry whose route equals the current one, wherever that entry stands in the list, and it returns the current route itself. For a current route of orders with the same three entries, the value is orders both before and after, and the same tab is selected. Two entries sharing one route are both highlighted on it, just as the equality test does now.

Without an exact match, I look for the entry whose path encloses the current path most closely. Every enclosing path is a prefix of the same string, so the longest one is the nearest. With orders and orders/archive in the bar and a current route of orders/archive/{id}, the candidates have lengths 6 and 14, and the archive entry wins whichever is listed first. For orders/{orderId}, only orders qualifies, so the resolved value is orders and that tab lights up.

The prefix must end where a path segment ends. Either the two paths have the same length, or the next character in the current path is a slash. For order against orders/{orderId}, the character at index 5 is an s, so the entry is refused; for orders, the character at index 6 is the slash, so it is accepted. This small check is what separates belonging to an area from merely sharing some letters with it.

Optional arguments follow a question mark in navigation routes, and they would defeat a prefix test on the full string. An entry home?tab={tab} is not a prefix of home/details, though the screen clearly sits under it. I therefore compare only the part in front of the question mark, on both sides. The value handed on is still the entry's full route, because the loop compares full strings, and a shortened one would match no entry.

Two entries can differ only in those arguments. If neither equals the current route, their paths tie, and because a later entry must be strictly longer to take over, the earlier one keeps the highlight. Each entry still matches its own full route exactly, so the tie only arises on other screens at or below the shared path. Picking the first in bar order is predictable, and it avoids two lit tabs.

Null and empty routes need a careful look. A null current route comes back as null, so only an entry whose own route is null is selected, exactly as now. Entries with a null route are skipped in the search, since they have no path to enclose anything. An empty path, from an empty route or one that starts with a question mark, has length 0 and can never exceed the starting length of 0, so it cannot claim every screen in the app.

Clicking stays as it is. Each item gets its ItemClickAction whether or not it is selected, so a tap on the highlighted tab from a nested screen is still bound to onClick. What the handler then does with it, such as going back to the top of the section, is its own business. I want to check that no handler treats a tap on a selected tab as nothing to do, since that tab may now be selected one level down. The selection of the first item when the bar enters the composition is a separate concern, and I leave it alone.

The signature does not move. NavigationBarScreen passes its controller, items, click handler and flags as before, and the existing test passes 0 for the flags; both keep compiling. The resolving work is one walk over the entries per call, probably a handful of them, so I see no reason to remember the result between recompositions. The one thing callers notice is a highlight on nested screens that had none. Routes are compared literally, so whether the app's nested destinations really start with their tab's route still has to be checked.

Tests should pin down the selected entry for a few routes. With home, orders and profile, orders/{orderId} selects orders and settings selects nothing. With orders listed before orders/archive, and again in the reverse order, orders/archive selects the archive by exact match and orders/archive/{id} selects it by closeness. An entry order must stay dark on orders/{orderId}, and home?tab={tab} must light up on home/details. Each case should also check that the label and the icon agree with the selected flag, since keeping those three together is the reason for resolving the route in one place.

@@ -1,7 +1,8 @@
 /*
- * Composes a bottom navigation bar from a list of screen items and highlights the entry whose
- * route matches the navigation controller's current route. The current route is read once per call
- * and shared by every entry. A suspend body hands the first item to the click handler. A content
+ * Composes a bottom navigation bar from a list of screen items and highlights the entry that the
+ * navigation controller's current route belongs to: the entry with exactly that route or, failing
+ * that, the closest entry whose path encloses it. The current route is read and resolved once per
+ * call and shared by every entry. A suspend body hands the first item to the click handler. A content
  * lambda then builds one bottom-navigation item per list entry, each given an ItemClickAction and
  * the ItemLabel and ItemIcon composables bound to that item. A restart lambda calls the whole
  * function again with the same arguments when its scope is recomposed.
@@ -54,7 +55,16 @@
 // Variant B — BottomNavigationItem con label bajo el ícono
 // ================================================================================
 public final class NavigationBarViewVariantBKt {
-    /**
+    // Separates the segments of a route's path, as in "orders/{orderId}".
+    private static final char PATH_SEPARATOR = '/';
+
+    // Starts the optional arguments of a route, as in "orders?filter={filter}".
+    private static final char QUERY_START = '?';
+
+    /**
+     * An entry stays highlighted on the screens nested below its route, so "orders" is selected on
+     * "orders/{orderId}" as well, unless another entry matches the current route more closely.
+     *
      * The changed argument carries the caller's change flags, and the restart lambda below passes
      * it back with bit 1 set.
      */
@@ -63,9 +73,11 @@
         Intrinsics.f("items", items);
         Intrinsics.f("onClick", onClick);
         ComposerImpl startRestartGroup = composer.startRestartGroup(-798892260);
+        final String currentRoute = NavigationUtils.currentRoute(navController, startRestartGroup);
         // Captured by the content lambda and copied into every item's icon and text lambdas as the
-        // selected id, so all entries compare against the same route.
-        final String currentRoute = NavigationUtils.currentRoute(navController, startRestartGroup);
+        // selected id, so all entries compare against the same route. On a nested screen this is
+        // the route of the entry that the screen belongs to, not the current route itself.
+        final String selectedRoute = resolveSelectedRoute(items, currentRoute);
 
         // Selects the first item once when the bar enters the composition
         @DebugMetadata(c = "com.weldaria.maker.common.components.navigationbar.ui.navigation.variants.NavigationBarViewVariantBKt$NavigationBarVariantB$1", f = "NavigationBarViewVariantB.kt", l = {}, m = "invokeSuspend")
@@ -122,11 +134,9 @@
                     // One item is emitted per list entry, in list order, so an empty list produces
                     // a bar with no items.
                     for (NavBarScreenItem item : items) {
-                        String route = item.route;
-                        String selectedRoute = currentRoute;
-                        // Selection is plain string equality with the current route, so a null
-                        // current route selects only an item whose route is null.
-                        boolean selected = Intrinsics.areEqual(selectedRoute, route);
+                        // Selection is plain string equality with the route resolved for the whole
+                        // bar, so a null current route selects only an item whose route is null.
+                        boolean selected = Intrinsics.areEqual(selectedRoute, item.route);
                         Modifier.Companion companion = Modifier.Companion.a;
                         itemComposer.startReplaceableGroup(-332419625);
                         Theme theme = (Theme) itemComposer.consume(ThemeKey.LocalTheme);
@@ -134,8 +144,11 @@
                         // Each item's modifier is built from the theme's navigation-bar background
                         // color, read from the composition separately for every item.
                         Modifier itemModifier = s.k_2.k(companion, theme.getNavigationBar().getBarBackground());
-                        // A new ItemClickAction per item binds that item to onClick; only the
-                        // row-scope bits of dirty are forwarded, combined with fixed flag bits.
+                        // A new ItemClickAction per item binds that item to onClick, selected or
+                        // not, so the highlighted entry can still be tapped from a nested screen.
+                        // The label and icon get the same resolved route as the selected flag.
+                        // Only the row-scope bits of dirty are forwarded, combined with fixed flag
+                        // bits.
                         BottomNavigationKt.BottomNavigationItem(rowScope, selected, new ItemClickAction(onClick, item),
                                 s.k_2.n(itemComposer, -1241364313, new ItemLabel(item, selectedRoute)), itemModifier, false,
                                 s.k_2.n(itemComposer, 2142030378, new ItemIcon(item, selectedRoute)), true, null, 0L, 0L,
@@ -167,4 +180,57 @@
             endRestartGroup.updateScope(new NavigationBarVariantBRecompose());
         }
     }
+
+    /**
+     * Resolves the route that the entries of the bar are compared with to find the highlighted one.
+     * An entry whose route equals the current route always wins, wherever it stands in the list.
+     * Without one, the entry whose path encloses the current path most closely is taken. If no
+     * entry qualifies, the current route is returned as it is, which matches no entry.
+     */
+    private static final String resolveSelectedRoute(List<NavBarScreenItem> items, String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String currentPath = routePath(currentRoute);
+        String closestRoute = null;
+        int closestLength = 0;
+        for (NavBarScreenItem item : items) {
+            String route = item.route;
+            if (route == null) {
+                continue;
+            }
+            if (route.equals(currentRoute)) {
+                return currentRoute;
+            }
+            String path = routePath(route);
+            // Every enclosing path is a prefix of the same current path, so the longest one is the
+            // closest. On a tie the earlier entry is kept, and an empty path never qualifies.
+            if (path.length() > closestLength && enclosesPath(path, currentPath)) {
+                closestRoute = route;
+                closestLength = path.length();
+            }
+        }
+        return closestRoute != null ? closestRoute : currentRoute;
+    }
+
+    /**
+     * Tells whether path is parentPath itself or lies below it.
+     */
+    private static final boolean enclosesPath(String parentPath, String path) {
+        if (!path.startsWith(parentPath)) {
+            return false;
+        }
+        int end = parentPath.length();
+        // The prefix has to stop where a segment ends, otherwise "order" would claim "orders".
+        return path.length() == end || path.charAt(end) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of a route in front of its optional arguments, or the whole route if it has
+     * none.
+     */
+    private static final String routePath(String route) {
+        int queryStart = route.indexOf(QUERY_START);
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
